The participant label in the topic header prints the full count however long it is, so popular topics get a wide label that pushes the arrow along. Show counts of ten thousand and more in 万, with at most one decimal, rounded down. Smaller counts stay unchanged.

The label text is simply count followed by "人参与", set at a size of AutoPX(33), which scales with the screen width. Every extra digit therefore takes the same share of the screen on any device, and a denser display brings no relief. The arrow icon is placed RIGHT_OF this label, so a longer number moves it further towards the edge. A count of "1234567" gives "1234567人参与" today, which is also harder to take in at a glance than a rounded figure.

I want to shorten the number itself. Shrinking the text or cutting it off with an ellipsis would also save width, but the first makes the label inconsistent between topics and the second could hide the digits or the "人参与" suffix. Since the label is already Chinese, 万 is the natural unit. The shortening belongs in this view, because it is purely a display matter: TopicActivity passes bean.getInvolcount() straight in and can keep doing so.

The count arrives as a String, so it has to be parsed before it can be compared. Text that is not a plain number, including null or something the server may already have abbreviated, falls through the NumberFormatException branch and is shown exactly as it is now. I round down so the header never claims more participants than there are, and I work in whole thousands with integer arithmetic, which avoids locale-dependent decimal separators. A zero decimal is dropped.

With the new lines "9999" still gives "9999人参与", "10000" gives "1万人参与" where it now gives "10000人参与", and "12999" gives "1.2万人参与". "1234567" becomes "123.4万人参与". A test should pin down the boundary between 9999 and 10000, the dropped zero for a value such as "20500", which gives "2万人参与", the rounding down, and the unchanged output for non-numeric text.

@@ -102,7 +102,7 @@
             textView.setGravity(15);
             // Given an id so the arrow icon can be placed RIGHT_OF it.
             textView.setId(R.id.topic_num);
-            textView.setText(count + "人参与");
+            textView.setText(shortenCount(count) + "人参与");
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoPX(33));
             textView.setTextColor(Color.parseColor("#999999"));
             addView(textView, layoutParams1);
@@ -160,6 +160,25 @@
 
     }
 
+    /**
+     * Counts from 10000 up are given in 万 with at most one decimal, rounded down. Text that is
+     * not a plain number is returned as it came.
+     */
+    private static String shortenCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < 10000) {
+            return count;
+        }
+        long thousands = number / 1000;
+        String decimal = thousands % 10 == 0 ? "" : "." + thousands % 10;
+        return thousands / 10 + decimal + "万";
+    }
+
     private Integer AutoPX(int px) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         return dm.widthPixels * px / 1080;
